The filter menu gives the screen that hosts it no way to learn when a panel opens or closes. A user can dismiss the panel by tapping the dimmed shade or the open tab again, and the screen never finds out. It also cannot ask whether a panel is open, or which one. Screens that drive the menu and then call close() themselves need to react to these changes, for example to update a title, refresh a list or handle the back key. The menu should report opening, switching and closing, and it should expose whether it is open and at which tab.

The menu keeps its whole state in one private int, `current`. It is -1 when closed and a tab index while a panel shows. Everything that changes it stays inside the class: the tab click listeners call `open(position)` or `close()`, the shade's click listener calls `close()`, and `setMenuAdapter` calls `close()` before it rebuilds the tabs. From outside, the only entry points are the public `close()` and the public `setMenuAdapter`, which calls it. So the host can close the menu, but it cannot tell that the user opened it, switched tabs or dismissed it with a tap on the shade. The host calls `close()` and `setPositionIndicatorText` by hand after the user picks a filter. It has no clean hook for the other path, where the user simply taps away.

I want two things. The first is a callback interface with one method for "a panel is now showing at position p" and one for "the menu is now closed", plus a setter for it. The second is read access to the state: a boolean for whether a panel is open and a getter that returns `current` as it is, -1 included. The setter name matters to callers, because they have to call it.

I choose one listener with two methods over a plain `OnClickListener` on the tabs. The tabs already carry their own click listeners that carry out the toggle logic, and overwriting those would break opening. A tab click is also the wrong event. A shade tap closes the menu without any tab being clicked, and a call to `close()` from code closes it with no click at all. The event worth reporting is the state change in `open` and `close`, so that is where the calls go. I keep a single listener field rather than a list. One host screen owns the menu, and a setter that takes null to detach is enough.

In `open`, the listener runs at the very end, after the panel loop has set visibility and tab colours, after the shade and panel container are visible and after the drop animation has started on `panels.getChildAt(position)`. At that point `current` already equals `position`. If the listener calls `close()` or `getCurrentPosition()` from inside the callback, it sees a consistent state. A reentrant `close()` would then hide everything and report a close, which is the correct order of events.

In `close`, the early return for `current == -1` stays first. So a redundant `close()` reports nothing, and that matters because `setMenuAdapter` calls it every time. The listener runs after `shade.setVisibility(GONE)` and `panels.setVisibility(GONE)`, with `current` already reset to -1. A host that reopens another tab from within `onMenuClosed` goes through `open` with `wasOpen` false, and the shade fades in again as it would for any fresh open.

Switching tabs needs a decision. `open` treats a switch as a single step. It computes `wasOpen`, skips the shade fade when the shade is already up, and never passes through `close`. I keep that. A switch from tab 2 to tab 0 reports `onMenuOpened(0)` and no close in between. A close followed by an open would describe a flicker that never happens on screen. A host that needs the previous tab can track it from the earlier `onMenuOpened`. I state this in the interface's comment so nobody expects a close event on switch.

Two examples. Today, with the menu closed, a tap on tab 2 sets `current` to 2, shows panel 2 and colours tab 2 with ACCENT, and the host hears nothing. Afterwards the same tap does the same and then calls `onMenuOpened(2)`. A second tap on tab 2 finds `current == position` and calls `close()`, which resets `current` to -1 and hides shade and panels. Afterwards it also calls `onMenuClosed()` once. A tap on the shade follows the same close path and produces the same single `onMenuClosed()`. Calling `close()` a second time still returns at once and reports nothing.

The getters are trivial. `isShowing()` returns `current != -1`, and `getCurrentPosition()` returns `current` itself, so it gives -1 when closed, as the field's comment already describes. With these the host can write a back-key handler that closes the menu only when it is open, instead of calling `close()` blindly. That blind call is harmless today but says nothing about whether there was anything to close.

`setMenuAdapter` is the one existing caller-visible path whose behaviour shifts slightly. If a panel is open when a new adapter arrives, its leading `close()` now also reports `onMenuClosed()`. I think that is right, because the panel really does disappear. A listener that rebuilds the adapter from inside `onMenuClosed` cannot loop, since by then `current` is -1 and the nested `close()` returns early. When the menu is closed, `setMenuAdapter` reports nothing, as before.

Nothing else changes. The host's existing calls to `setPositionIndicatorText`, `close()` and `setMenuAdapter` compile and behave as today when no listener is set, because every notification is guarded by a null check. Colours, animations, layout order and the rule that tab i matches panel i stay as they are. The `close()` javadoc and the comment on its early return get a mention of the listener, so they stay true.

A test should pin down the following. Opening from closed calls `onMenuOpened` exactly once with the tapped index. A tab switch produces one `onMenuOpened` with the new index and no `onMenuClosed`. Tapping the open tab, tapping the shade and calling `close()` each produce exactly one `onMenuClosed`. A second `close()` produces nothing. `setMenuAdapter` on a closed menu produces nothing, and on an open menu produces one close. `isShowing()` and `getCurrentPosition()` inside each callback already reflect the new state.

One edge remains: a listener that calls `open` on the same position from within `onMenuOpened`. `open` has no guard against that, so it would report again and recurse without end. The tab listener avoids this by toggling, and `open` stays private, so a host cannot do it through the public surface. The only route back into `open` is a tab click, and a click on the open tab finds `current == position` and toggles it shut instead.

@@ -29,6 +29,19 @@
      */
     private static final int TEXT = 0xFF333333, ACCENT = 0xFF50D2C2;
 
+    /**
+     * Told when a panel opens, when the open panel switches to another tab and when the menu
+     * closes, whether by a tap on the shade, a tap on the open tab or a call to close. A switch
+     * from one tab to another is reported as one opening, with no closing in between.
+     */
+    public interface OnMenuStateListener {
+        /** A panel has become visible; position is its tab index. */
+        void onMenuOpened(int position);
+
+        /** The open panel has been hidden and the shade is gone. */
+        void onMenuClosed();
+    }
+
     private final LinearLayout tabs;
     private final FrameLayout frame;
     private final View shade;
@@ -38,6 +51,10 @@
      * between opening and toggling shut.
      */
     private int current = -1;
+    /**
+     * Receives open and close events, or null when nobody listens.
+     */
+    private OnMenuStateListener listener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -89,6 +106,21 @@
             removeViewAt(3);
             frame.addView(content, frame.getChildCount() - 2);
         }
+    }
+
+    /** Sets the listener told about opening and closing, or null to stop telling anyone. */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.listener = listener;
+    }
+
+    /** Whether a panel is open. */
+    public boolean isShowing() {
+        return current != -1;
+    }
+
+    /** The index of the open tab and panel, or -1 when the menu is closed. */
+    public int getCurrentPosition() {
+        return current;
     }
 
     public void setMenuAdapter(com.baiiu.filter.adapter.MenuAdapter adapter) {
@@ -155,6 +187,11 @@
                 Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         drop.setDuration(200);
         panels.getChildAt(position).startAnimation(drop);
+        // Told last, once the panel and shade are in their new state, so the listener may read the
+        // position or close the menu from inside the call.
+        if (listener != null) {
+            listener.onMenuOpened(position);
+        }
     }
 
     /** Sets the title shown on a tab. */
@@ -165,10 +202,10 @@
         }
     }
 
-    /** Closes the open panel. */
+    /** Closes the open panel and tells the listener, if a panel was open. */
     public void close() {
-        // Already closed means nothing to do, so close can be called freely, as setMenuAdapter
-        // does.
+        // Already closed means nothing to do and nothing to report, so close can be called freely,
+        // as setMenuAdapter does.
         if (current == -1) {
             return;
         }
@@ -179,5 +216,9 @@
         }
         shade.setVisibility(GONE);
         panels.setVisibility(GONE);
+        // current is already -1 here, so a listener that calls close again returns at once.
+        if (listener != null) {
+            listener.onMenuClosed();
+        }
     }
 }
